When HintDialog has a listener, it stays open after a button tap until the listener answers. During that wait both buttons still respond. A user can therefore start the same slow operation twice, or cancel one that is already running, and nothing shows that work is in progress. Callers should be able to ask for a dialog whose buttons and agreement row are blocked while an answer is outstanding, optionally with a waiting text on the tapped button. A listener whose work fails must be able to make the dialog usable again without closing it. Existing callers must see no difference.

When there is a listener, the dialog hands control to it on every button tap except a fast repeated one on submit. The submit handler calls click() and the cancel handler calls finish(), each with a CallBack whose only effect is to dismiss the dialog. Between the tap and that call the dialog stays on screen, and nothing in either handler records that an answer is outstanding. The buttons keep their listeners, their text and their enabled state, so a second tap goes through exactly like the first one.

The only protection is the OnClickTime.isFastDoubleClick() check on submit, and the cancel handler has none. That check is about fast repeated taps, so it probably compares the time between taps and knows nothing about whether the listener has finished. It helps against a nervous double tap, but not against a user who waits a few seconds, sees no reaction and taps again.

Take a dialog with the submit text "Pay" and a listener that starts a request and calls callback() three seconds later. Today a tap at second 0 calls click(), and a tap at second 2 most likely passes the fast-tap check and calls click() again, so the request starts twice. Two quick taps on cancel call finish() twice with certainty, because that handler has no guard. A submit followed by a cancel calls both methods for the same dialog.

I want a pending state: from the moment the listener is called until it answers, both buttons and the agreement row are disabled, and the tapped button can show a waiting text. With locking on and the text "Processing", the tap at second 0 changes "Pay" to "Processing", dims both buttons and calls click() once. The tap at second 2 reaches a disabled view and does nothing. At second 3 callback() closes the dialog as it does now.

The state has to be opt-in. A listener may today react to a tap without ever calling callback(), for example to keep the dialog open after a failed check, and that is legitimate because the buttons still work afterwards. If locking were always on, such a dialog would freeze, and since back presses and outside taps cannot close it, the user could be stuck. So lockWhilePending defaults to false and pendingText to null, both at the end of the constructor, where positional and named arguments of existing callers are unaffected.

Locking also needs a second kind of answer. With callback() alone, a listener whose request failed could only close the dialog or leave it blocked. I give CallBack a keepOpen() method, which restores the buttons and the old text. It has an empty default body, so an implementation of CallBack elsewhere in Kotlin still compiles, and on a dialog without locking it has nothing to undo. Callers such as PayActivity and WalletActivity only call callback() on the object they receive, so they need no change.

Extending the fast-tap check to the cancel button would be simpler, but it would not solve the problem. A time window cannot express "until the listener answers", and it would change how cancel behaves for everyone. Disabling the views ties the block to the real condition. I still check for a pending tap at the start of the shared tap handling, because Android posts clicks to the message queue, and a click on the other button can already be queued when the first one runs.

Both handlers contain the same agreement saving, the same null check on the listener and the same CallBack object, and they differ only in the guard and in click() versus finish(). Putting the pending logic into both copies would invite them to drift apart, so I move the common part into onButtonTap() and pass in the listener call that differs. The order stays the same: a checked agreement is saved first, then the dialog is dismissed when there is no listener, or the listener is called.

Reuse of one dialog object needs care, because the views are built once and show() can be called again later. AwakenActivity calls both dissmiss() and show() on a dialog it holds, so this is probably a real pattern. If the dialog is closed while a tap is pending, its buttons are still disabled underneath. I therefore clear the pending state in show(), but only when the dialog is not already showing, so that a redundant show() on an open dialog does not unlock it halfway through an operation.

The same reuse raises a question about late answers. Suppose the user taps submit, closes the dialog with the close icon and the dialog is shown again before the old request finishes. With a plain CallBack, the old answer would dismiss the new showing. In a locking dialog each tap gets its own PendingTap, which acts only while it is the current one. After show() has cleared the state, the old callback() finds that it is no longer current and does nothing. Without locking, callback() still dismisses unconditionally, as today.

Threads matter as well. Dialog.dismiss() may be called from any thread, so a listener can answer from a worker thread today, and I do not want to lose that. For this reason callback() touches no views and leaves the cleanup to the next show(). keepOpen() does have to change views, so it posts the work through the tapped button and checks again, when the posted code runs, that the tap is still the current one. The pending field is volatile because callback() may read it from another thread.

The close icon stays active during the wait. It already dismisses without telling the listener, and in a locking dialog it is the user's way out if the listener never answers. A caller that enables locking without showClose takes on the duty to answer each tap, and the comment on HintDialogListener should say so. The links in the content also keep working, since reading them during the wait does no harm.

The agreement row is blocked together with the buttons because its value is saved at the moment of the tap. A checkbox that could still be flipped during the wait would suggest that the change counts. I dim only the two buttons, because their backgrounds can be replaced through the colour parameters and may have no disabled look. The checkbox normally brings its own.

Tests should first pin the default: without locking, two cancel taps still give two finish() calls and callback() always dismisses. With locking, a second tap on either button must not reach the listener, and the tapped button shows the waiting text, or keeps its own text when none is given. After keepOpen() the original text is back and the next tap is delivered, subject to the fast-tap check on submit. Finally, a dialog closed while pending and shown again must have usable buttons and must ignore the old tap's callback().

@@ -5,7 +5,9 @@
  * button tap dismisses the dialog directly when there is no HintDialogListener; when there is one,
  * the listener gets a CallBack and the dialog stays open until that callback runs. When agreeName
  * is non-empty, a checked agreement box is saved as true under that key in SharedUtil when either
- * button is tapped.
+ * button is tapped. With lockWhilePending, a tap that went to the listener stays pending until the
+ * listener answers: both buttons and the agreement row are disabled, and the tapped button shows
+ * pendingText if there is one.
  */
 package com.selvovel.btgame.utils.dialog
 
@@ -42,7 +44,9 @@
     val leftBtnTextColor: Int = -1,
     val leftBtnBgColor: Int = -1,
     val rightBtnTextColor: Int = -1,
-    val rightBtnBgColor: Int = -1
+    val rightBtnBgColor: Int = -1,
+    val lockWhilePending: Boolean = false,
+    val pendingText: String? = null
 ) {
     private var dialog: Dialog? = null
     private var titleTv: TextView? = null
@@ -52,6 +56,10 @@
     private var cancelTv: TextView? = null
     private var agreementLayout: LinearLayout? = null
     private var agreementChx: CheckBox? = null
+    // The tap whose answer is still awaited, or null. It is only ever set with lockWhilePending,
+    // and it is volatile because a listener may answer from another thread.
+    @Volatile
+    private var pendingTap: PendingTap? = null
 
     init {
         val mInflater = LayoutInflater.from(mContext)
@@ -67,17 +75,106 @@
         window?.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         window?.setBackgroundDrawableResource(R.color.color_transparent)
         // Back presses and outside taps cannot close it, so it closes only through the buttons,
-        // the close icon or dissmiss().
+        // the close icon or dissmiss(). While a tap is pending the buttons are disabled too, which
+        // leaves the listener's answer, the close icon and dissmiss().
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
     }
 
     fun show() {
+        // A dialog that was closed while a tap was pending starts again with usable buttons. One
+        // that is already open keeps its pending tap.
+        if (dialog?.isShowing != true) {
+            endPending()
+        }
         dialog?.show()
     }
 
     fun dissmiss() {
         dialog?.dismiss()
+    }
+
+    /**
+     * Common part of both buttons; notify passes the tap on to the matching listener method.
+     */
+    private fun onButtonTap(button: TextView?, notify: (HintDialogListener, CallBack) -> Unit) {
+        // A click on the other button can already be queued when the views get disabled.
+        if (pendingTap != null) {
+            return
+        }
+        // The agreement is saved only when the box is checked. An unchecked box writes nothing, so
+        // an earlier stored true stays.
+        if (DataUtil.isNotEmpty(agreeName)) {
+            if (agreementChx?.isChecked?:false) {
+                SharedUtil.getInstance().saveShaBoolean(agreeName, true)
+            }
+        }
+        if (clickListener == null) {
+            dialog?.dismiss()
+            return
+        }
+        // The dialog stays open until the listener calls the CallBack, which lets the listener
+        // decide when it closes.
+        val callBack: CallBack = if (lockWhilePending) {
+            beginPending(button)
+        } else {
+            object : CallBack {
+                override fun callback() {
+                    dialog?.dismiss()
+                }
+            }
+        }
+        notify(clickListener, callBack)
+    }
+
+    private fun beginPending(button: TextView?): CallBack {
+        val tap = PendingTap(button, button?.text)
+        pendingTap = tap
+        if (DataUtil.isNotEmpty(pendingText)) {
+            button?.text = pendingText
+        }
+        setControlsEnabled(false)
+        return tap
+    }
+
+    private fun endPending() {
+        val tap = pendingTap ?: return
+        pendingTap = null
+        tap.button?.text = tap.label
+        setControlsEnabled(true)
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        // The button backgrounds may have no disabled look of their own, so the buttons are dimmed.
+        val buttonAlpha = if (enabled) 1f else 0.5f
+        submitTv?.isEnabled = enabled
+        submitTv?.alpha = buttonAlpha
+        cancelTv?.isEnabled = enabled
+        cancelTv?.alpha = buttonAlpha
+        agreementLayout?.isEnabled = enabled
+        agreementChx?.isEnabled = enabled
+    }
+
+    /**
+     * The CallBack of one tap in a locking dialog. It acts only while its tap is the pending one,
+     * so a late answer cannot close a later showing of the same dialog.
+     */
+    private inner class PendingTap(val button: TextView?, val label: CharSequence?) : CallBack {
+        override fun callback() {
+            // No views are touched here, because dismiss() may be called from any thread and the
+            // buttons are restored by the next show().
+            if (pendingTap === this) {
+                dialog?.dismiss()
+            }
+        }
+
+        override fun keepOpen() {
+            button?.post {
+                if (pendingTap === this) {
+                    endPending()
+                }
+            }
+        }
     }
 
     private fun initView() {
@@ -119,7 +216,8 @@
             cancelTv?.visibility = View.GONE
         }
         // The close icon is shown and wired only in this case, and it dismisses the dialog without
-        // calling the listener.
+        // calling the listener. It keeps working while a tap is pending, so the user has a way out
+        // if the listener never answers.
         if (showClose) {
             closeIv?.visibility = View.VISIBLE
             closeIv?.setOnClickListener(object : View.OnClickListener {
@@ -131,7 +229,8 @@
         if (DataUtil.isNotEmpty(agreeName)) {
             agreementLayout?.visibility = View.VISIBLE
             // Tapping anywhere on the agreement row flips the checkbox; a missing checkbox counts
-            // as unchecked.
+            // as unchecked. The row is disabled while a tap is pending, because the agreement was
+            // already saved by that tap.
             agreementLayout?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
                     agreementChx?.isChecked = !(agreementChx?.isChecked?:false)
@@ -157,58 +256,23 @@
             override fun onClick(p0: View?) {
                 // Fast repeated taps are ignored on submit; the cancel handler below has no such
                 // guard.
-                if(OnClickTime.isFastDoubleClick())
-                {
-                }else{
-                    // The agreement is saved only when the box is checked. An unchecked box writes
-                    // nothing, so an earlier stored true stays.
-                    if (DataUtil.isNotEmpty(agreeName)) {
-                        if (agreementChx?.isChecked?:false) {
-                            SharedUtil.getInstance().saveShaBoolean(agreeName, true)
-                        }
-                    }
-                    if (clickListener == null) {
-                        dialog?.dismiss()
-                    } else {
-                        // The dialog stays open until the listener calls the CallBack, which lets
-                        // the listener decide when it closes.
-                        clickListener.click(object : CallBack {
-                            override fun callback() {
-                                dialog?.dismiss()
-                            }
-
-                        })
-                    }
-                }
-
+                if (!OnClickTime.isFastDoubleClick()) {
+                    onButtonTap(submitTv) { listener, callBack -> listener.click(callBack) }
+                }
             }
         })
         cancelTv?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                if (DataUtil.isNotEmpty(agreeName)) {
-                    if (agreementChx?.isChecked?:false) {
-                        SharedUtil.getInstance().saveShaBoolean(agreeName, true)
-                    }
-                }
-                if (clickListener == null) {
-                    dialog?.dismiss()
-                } else {
-                    // Cancel goes through finish() instead of click(), and again the dialog is
-                    // dismissed only when the CallBack runs.
-                    clickListener?.finish(object : CallBack {
-                        override fun callback() {
-                            dialog?.dismiss()
-                        }
-
-                    })
-                }
+                // Cancel goes through finish() instead of click().
+                onButtonTap(cancelTv) { listener, callBack -> listener.finish(callBack) }
             }
         })
     }
 
     /**
      * Receives submit taps in click() and cancel taps in finish(); each must call the given
-     * CallBack for the dialog to close.
+     * CallBack for the dialog to close. With lockWhilePending, each must answer with callback() or
+     * keepOpen(), because the buttons stay disabled until then.
      */
     interface HintDialogListener {
         fun click(callBack: CallBack)
@@ -216,9 +280,16 @@
     }
 
     /**
-     * Handed to the listener; calling callback() dismisses the dialog.
+     * Handed to the listener; calling callback() dismisses the dialog. With lockWhilePending only
+     * the first answer to a tap counts, and an answer to a tap from an earlier showing is ignored.
      */
     interface CallBack {
         fun callback()
+
+        /**
+         * Ends the wait without closing the dialog, so that the user can tap again, for example
+         * after a failed request. It does nothing when the dialog does not lock its buttons.
+         */
+        fun keepOpen() {}
     }
 }
